On a first visit to the edit-locations screen, the entry for the automatic location can stay without weather. Its conditions are requested before any position is known, so nothing is fetched, and a position found moments later does not cause another try. Once a location is found, conditions that were skipped for lack of one should load by themselves. Requests that already resolve to a key should behave as before.

When refreshCurrentConditions gets an automatic key, it needs a real key to fetch with. It uses the saved LocationModel's key, then the last local key, and if that is empty too it makes no request. Nothing records that a request was dropped. saveLocation later writes both halves of that fallback, the last local key and the saved location, and stops there. The information that was missing arrives, but nobody asks again. The edit-locations fragment calls refreshCurrentConditions with a city's key, and it calls refreshLocation when no location is saved, so a fresh install probably runs into exactly this order.

I want the view model to remember the automatic key it could not resolve and to replay that request from saveLocation. The fragment could observe the saved location and ask again, but then every screen would have to know about the fallback rules. Reloading the automatic entry on every position fix would also work, but it would repeat requests that had already resolved to a key. Remembering only the dropped request keeps the extra traffic to the case that needs it. It also means I don't have to guess the automatic key, because I replay the string the caller passed, and the result is filed under that same string.

Take an automatic key with no saved location and an empty last local key, followed by a fix whose model has key "1234". Today the first call does nothing, and the fix only stores "1234" and the model, so the conditions for the automatic key are never fetched. With the change, the first call keeps the automatic key in pendingConditionsKey. The fix stores the same two values and then calls refreshCurrentConditions, which resolves to "1234" and saves the result under the automatic key. If the last local key is already "1234" at the first call, the request goes out at once, nothing is remembered, and the fix triggers no second request.

The order inside saveLocation matters. The replay has to come after both writes, so that either step of the fallback can supply the key. I clear the field before replaying, so a found model with an empty key cannot loop; it simply becomes pending again until the next fix. An empty key that is not automatic must not be remembered, since a position would not help it, hence the check in the else branch. A single field is enough as long as there is one automatic entry, which is probably the case; if there were several, the latest would win. Both methods probably run on the main thread, given the schedulers transformer, so I add no locking. The location details lookup is a separate request and stays out of scope.

A test should pin down that an unresolved automatic request followed by a found location makes exactly one conditions request with the found key and stores it under the automatic key. It should also check that a second fix makes no further request, that a null model leaves the pending key in place, and that an already resolved request is not repeated.

@@ -63,6 +63,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private RemoteUpdateManager remoteUpdateManager;
+
+    /**
+     * The automatic key whose conditions could not be requested because no location was known yet,
+     * or null. saveLocation replays the request once a location is found.
+     */
+    private String pendingConditionsKey;
 
     /**
      * Starts false in the constructor. setValue is a main-thread call, so the toggle methods must
@@ -123,12 +129,20 @@
 
     /**
      * A null model is skipped. Otherwise the key is saved as the last local key before the store
-     * is updated, so the automatic-key fallback has a value when no LocationModel is held.
+     * is updated, so the automatic-key fallback has a value when no LocationModel is held. A
+     * conditions request that was waiting for a location is then made.
      */
     private void saveLocation(Context context, LocationModel locationModel) throws Exception {
         if (locationModel != null) {
             AppSettings.setLastLocalKey(context, locationModel.getKey());
             globalDataSource.setSavedLocation(locationModel);
+
+            // cleared first, so that a key that still cannot be resolved waits for the next fix
+            String pendingKey = pendingConditionsKey;
+            pendingConditionsKey = null;
+            if (pendingKey != null) {
+                refreshCurrentConditions(pendingKey);
+            }
         }
     }
 
@@ -164,7 +178,8 @@
     /**
      * For example, an automatic key with a saved LocationModel whose key is K fetches conditions
      * for K with the cache bypassed. With no saved model the last local key is tried, and if that
-     * is empty no request is made.
+     * is empty no request is made yet: the automatic key is remembered and the request follows as
+     * soon as refreshLocation finds a location.
      */
     void refreshCurrentConditions(String locationKey) {
         String key = locationKey;
@@ -184,6 +199,9 @@
                             .compose(ErrorFallbackTransformer.<Resource<CurrentConditionModel>>getInstance())
                             .subscribe(currentConditionResource -> saveCurrentConditions(locationKey, currentConditionResource))
             );
+        } else if (CityModel.isAutomaticLocationKey(locationKey)) {
+            // only an automatic key can be resolved by a location found later
+            pendingConditionsKey = locationKey;
         }
     }
 
